When the player connection breaks while the app is in the foreground and the user then leaves the app with the queue still active, nothing schedules a stop. The deferred stop for a broken connection only starts if the break is reported while the app is already in the background. As a result, the app can stay alive in the background for a player it can no longer reach. Going to the background with an already broken connection and an active queue should start the same deferred stop, with the same delay. A connection that has recovered by then must not trigger it.

The device observer is the place that reacts to a BROKEN connection, and it does so only in the background. When `stopped` is false it returns before it reaches the BROKEN condition, and nothing remembers that the connection was broken. `onStop` sets `stopped` to true but then looks only at `queueActive`: without a queue it calls `stop()`, and with a queue it does nothing. Its comment relies on the queue or device observers to bring the stop later.

That reliance fails when the break comes first. Take an app in the foreground with `queueActive` true and a device event with state BROKEN. Under the present lines, `!stopped` is true, so the observer returns. When the user leaves, `!queueActive` is false, so `onStop` does nothing either. Unless the player flow emits again, which I would not count on for an unreachable device, or the queue turns inactive, no timer ever starts. If the same two events arrive in the opposite order, the stop fires 600 seconds later. The outcome should not depend on that order.

I therefore keep the fact in a new `connectionBroken` flag, which the observer sets before the `stopped` check so that it is recorded in the foreground too. With the example above, the flag becomes true on the BROKEN event. `onStop` then finds the queue active, the connection broken and no timer pending, and calls `delayAppStop()`. The stop follows after the usual 600 seconds, and a player that comes back within that time still cancels it, because the observer disposes the timer on CONNECTED or DISCONNECTED.

An alternative is to start the timer in the observer even in the foreground, by dropping the early return. That is wrong, because the timer could then expire while the user is looking at the app. Calling `stop()` directly from `onStop` is also too harsh: a short network drop would end the session at once, whereas a break in the background gets the full delay. Starting the existing deferred stop at the moment of going to the background treats both orders alike.

Both places need the same decision, so I put it in one private property, `brokenStopDue`. It requires a broken connection, an active queue and no pending timer. The present condition spells the timer part as a null check plus `!!`. Comparing `stopTimerDisposable?.isDisposed` with false gives the same answers: a null timer or a disposed one allows a new stop, and a running one does not. Repeated BROKEN events in the background therefore still leave the running timer alone, and the observer's log line keeps its text.

The flag has to follow recovery as well. If BROKEN is followed by CONNECTED in the foreground, the assignment sets it back to false, and leaving the app then does nothing new. A CONNECTING event does not reach the assignment, so a reconnect attempt neither clears nor sets the flag. I think that is right, since an attempt is not yet a connection, and a successful one reports CONNECTED afterwards.

Teardown matters too. `stop()` cancels `getCurrentPlayer`, so after that no event can correct the flag. If it stayed true, a later start followed quickly by going to the background could act on a break from the previous run. I reset it right next to the cancel call, and the next run learns the state from its own subscription.

Tests should pin down both orders of BROKEN and `onStop` with an active queue, and expect a stop after the delay but not before it. A second case sends BROKEN, then CONNECTED, then `onStop`, and expects no deferred stop. A third lets BROKEN repeat in the background and checks that the first deadline holds. Controlling the time probably means replacing RxJava's computation scheduler with a test scheduler. The injection module and `PlaybackControlServiceTest` construct `ApplicationViewModel` directly, and they are unaffected because the constructor needs no new parameter. The only thing a user notices is that the app now ends in the background in the case where it used to linger.

@@ -87,6 +87,19 @@
      */
     private var stopTimerDisposable: Disposable? = null
 
+    /**
+     * True while the last settled player event was BROKEN. It is kept in the foreground as well, so
+     * that onStop knows about a connection that broke before the app went to the background.
+     */
+    private var connectionBroken: Boolean = false
+
+    /**
+     * True if a broken connection calls for a deferred stop: the queue is still flagged active and
+     * no deferred stop is pending yet. Callers check themselves that the app is in the background.
+     */
+    private val brokenStopDue: Boolean
+        get() = connectionBroken && queueActive && stopTimerDisposable?.isDisposed != false
+
     override fun onCreate(owner: LifecycleOwner) {
         Timber.v("onCreate: ")
         Timber.d("APP_VERSION: 1.24:39")
@@ -114,9 +127,13 @@
         Timber.d("onStop: ")
         stopped = true
         // With a queue active, the app keeps running in the background; the stop then comes later
-        // through the queue or device observers or delayAppStop.
+        // through the queue or device observers or delayAppStop. If the connection is already
+        // broken, no further device event may arrive, so the deferred stop starts right here.
         if (!queueActive) {
             stop()
+        } else if (brokenStopDue) {
+            Timber.v("onStop: connection broken, queue = $queueActive")
+            delayAppStop()
         }
     }
 
@@ -154,6 +171,8 @@
         autoConnect.dispose()
         monitorDeviceRename.dispose()
         getCurrentPlayer.cancel()
+        // No event can correct the flag from here on; the next start learns the state anew.
+        connectionBroken = false
         getPlayerServiceActive.cancel()
         getVolume.cancel()
     }
@@ -219,6 +238,11 @@
                     stopTimerDisposable?.dispose()
                 }
 
+                // Recorded in the foreground too, because onStop reads it. CONNECTING has already
+                // returned above, so a reconnect attempt leaves the flag as it was.
+                connectionBroken = device.connectionState == ConnectionStateView.BROKEN
+
+                // In the foreground nothing is deferred; onStop catches up on a broken connection.
                 if (!stopped) {
                     return
                 }
@@ -226,7 +250,7 @@
                 // starts a deferred stop, unless one is already pending, so repeated BROKEN events
                 // do not restart the timer. Example: app in the background, queueActive true,
                 // timer null, state BROKEN: the stop fires 600 seconds later.
-                if ((device.connectionState == ConnectionStateView.BROKEN) && queueActive && (!(stopTimerDisposable != null && !stopTimerDisposable!!.isDisposed))) {
+                if (brokenStopDue) {
                     Timber.v("getCurrentPlayer: ${device.friendlyName}, ${device.uuid}, ${device.connectionState}, queue = $queueActive, delayedStop = ${stopTimerDisposable?.isDisposed?.not()}")
                     delayAppStop()
                 }
